When a download's target path already exists, the task is reported as finished from that file, whatever the file holds. A zero-byte file left by an interrupted write counts, and so does a file of the wrong size. A directory at that path counts too. Callers that know the expected size need a way to reuse the file only when it matches. Apps also need a way to add their own check, such as a checksum, before a file is accepted. Without any of this, the current behaviour must stay exactly as it is today.

Today `dispatchExistingFile` has one test beyond the `forceReDownload` shortcut: does `new File(targetFilePath).exists()` return true? If it does, it dispatches `MessageFactory.createReusedFileMessage(taskId, existingTargetFile, supportSeek)` and returns true, so the download is treated as complete. `exists()` does not care what the path is. An empty file, a half-written file or even a directory all pass, and the task reports success with content that was never fetched.

The need is for stricter reuse where the caller can ask for it. Two things would help. The first is a size check, because the expected total is usually known by the time this decision is made. The second is a hook an app can install, since only the app knows about checksums or other rules. Both must be opt-in. The existing four-argument `dispatchExistingFile` treats "exists" as "reused", so its behaviour must not change.

For the size check I add an overload that takes a trailing `long expectedTotal`. The four-argument method becomes a one-line delegation that passes -1. In the new method, a value of zero or less means "unknown" and skips the size comparison. That matches how totals are usually reported when a server sends no length. A positive value requires `isFile()` and `length() == expectedTotal`. I use `isFile()` rather than just comparing lengths because a directory's `length()` is unspecified and may happen to be non-zero. I considered changing the existing method to reject directories and empty files outright. That would silently change what current callers get, so the stricter rule lives only behind the new parameter.

For the app-specific rule I follow the pattern the class already uses. It keeps process-wide state in a static field with a static setter and getter, as `appContext` does. It also declares small nested interfaces that other classes implement, such as `ReuseChecker` and `ConflictChecker`. So I add a nested `ExistingFileValidator` interface with one method, `isReusable(File file, long expectedTotal)`, plus a static field, `setExistingFileValidator` and `getExistingFileValidator`. I rejected a simpler boolean switch like "ignore empty files" because it covers only one case. The interface covers that case and any other. Passing `null` to the setter restores the old behaviour.

The field is `volatile`. The setter is likely called once from application start-up. The read happens on whatever thread runs the dispatch decision, which is probably a download worker. Without `volatile` a worker might never see the installed validator. The helper also copies the field into a local before the null check and the call. That way, a concurrent `setExistingFileValidator(null)` cannot cause a NullPointerException between the two steps.

The check sits in a private helper, `isExistingFileReusable`, placed before `getAppContext`. The built-in size test runs first and the validator runs second. As a result the validator never sees a file that already failed a known size check, which keeps app code simpler. The call site becomes `exists() && isExistingFileReusable(...)`, so a missing file still returns false without touching the validator. When the helper rejects a file, the method falls through to the same final `return false` as a missing file. The caller then proceeds as though nothing were there and downloads again. I do not delete the rejected file here. Overwriting it is the downloader's job, and deleting from inside a dispatch helper would be a surprising side effect.

Here is an example. Suppose the target path holds a zero-byte file and the task expects 1024 bytes. With the present code, `dispatchExistingFile(id, path, false, true)` returns true and dispatches a reused-file message. With the new code, `dispatchExistingFile(id, path, false, true, 1024)` finds `length()` equal to 0, which differs from 1024. The helper returns false, no message is dispatched, and the method returns false. The four-argument call with no validator installed still returns true and dispatches, exactly as before, because -1 skips the size check and the null validator accepts.

A second example covers a 1024-byte file with `expectedTotal` 1024 and a validator whose checksum comparison fails. The size test passes, the validator returns false, and the file is not reused. If the validator returns true, the reused-file message is built with the same `taskId`, file and `supportSeek` as today. Exceptions thrown by a validator are not caught. They propagate to the caller as any runtime failure in dispatch would, which I note in the interface's documentation by simply not promising otherwise.

Several other things stay as they are: `forceReDownload` still short-circuits to false first, and a null `targetFilePath` still returns false. `dispatchCompletedTask` and `dispatchPathConflict` are unrelated and untouched. No public name changes, so existing callers of `getAppContext`, `setAppContext` and the nested interfaces compile unchanged.

Tests should pin down several cases. The four-argument method must still reuse an empty file and a directory when no validator is installed. The five-argument method with a positive total must reject a size mismatch and a directory, and must accept an exact match. A total of 0 or -1 must skip the size check. An installed validator returning false must block reuse even when sizes match, and it must not be called at all for a missing file or a size mismatch. Setting the validator back to null must restore acceptance.

@@ -14,6 +14,8 @@
     @SuppressLint({"StaticFieldLeak"})
     private static Context appContext;
 
+    private static volatile ExistingFileValidator existingFileValidator;
+
     public static boolean dispatchCompletedTask(
             int id, FileDownloadModel model, DownloadStore cache, boolean isFinal) {
         if (!cache.saveModel(model)) {
@@ -29,14 +31,34 @@
         appContext = context;
     }
 
+    /**
+     * Installs an extra check that an already existing target file must pass before it is
+     * reported as reused. Pass {@code null} to accept every existing file again.
+     */
+    public static void setExistingFileValidator(ExistingFileValidator validator) {
+        existingFileValidator = validator;
+    }
+
     public static boolean dispatchExistingFile(int taskId, String targetFilePath,
                                                boolean forceReDownload, boolean supportSeek) {
+        return dispatchExistingFile(taskId, targetFilePath, forceReDownload, supportSeek, -1);
+    }
+
+    /**
+     * Same as {@link #dispatchExistingFile(int, String, boolean, boolean)}, but when
+     * {@code expectedTotal} is greater than zero the existing file is only reused if it is a
+     * regular file of exactly that many bytes.
+     */
+    public static boolean dispatchExistingFile(int taskId, String targetFilePath,
+                                               boolean forceReDownload, boolean supportSeek,
+                                               long expectedTotal) {
         if (forceReDownload) {
             return false;
         }
         if (targetFilePath != null) {
             File existingTargetFile = new File(targetFilePath);
-            if (existingTargetFile.exists()) {
+            if (existingTargetFile.exists()
+                    && isExistingFileReusable(existingTargetFile, expectedTotal)) {
                 MessageDispatcher.getInstance().dispatch(MessageFactory
                                 .createReusedFileMessage(taskId, existingTargetFile, supportSeek));
                 return true;
@@ -62,8 +84,22 @@
 
     }
 
+    private static boolean isExistingFileReusable(File existingTargetFile, long expectedTotal) {
+        if (expectedTotal > 0) {
+            if (!existingTargetFile.isFile() || existingTargetFile.length() != expectedTotal) {
+                return false;
+            }
+        }
+        final ExistingFileValidator validator = existingFileValidator;
+        return validator == null || validator.isReusable(existingTargetFile, expectedTotal);
+    }
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    public static ExistingFileValidator getExistingFileValidator() {
+        return existingFileValidator;
     }
 
     public interface Provider {
@@ -84,6 +120,19 @@
         int checkConflict(int id, String url, String path, long total);
     }
 
+    /**
+     * Decides whether a target file that already exists on disk may be reported as a finished
+     * download instead of being fetched again.
+     */
+    public interface ExistingFileValidator {
+        /**
+         * @param file          the existing target file
+         * @param expectedTotal the expected size in bytes, or zero or less when unknown
+         * @return true when the file may be reused as it is
+         */
+        boolean isReusable(File file, long expectedTotal);
+    }
+
     public interface ReuseChecker {
         int checkFileReusable(String path, String tempPath, boolean strong);
 
